The saved appointment records list always appears in whatever order the summary query returns them. Once there are more than a handful of records it is hard to find a particular person's record, because nothing on the screen lets the user put the list in name order. Add a "Sort by name" option to this screen's options menu. It should be a checkable toggle that orders the list alphabetically without caring about case. It should survive rotation, and turning it off should bring back the original order. Tapping a record must still open the record that was tapped.

Today the fragment rebuilds its list in onResume. It opens a DatabaseHelper, walks the summary cursor, and copies each row's disciple_name and disciple_type into an Appointment. It then closes the helper, wraps the list in a new RecordAdapter and attaches that adapter to record_lv. The rows keep exactly the order the cursor delivers them. The fragment never registers an options menu and offers no other control, so the user has no way to change that order.

The gap is this screen's own job. It exists to let someone pick a record from a list, and an unordered list gets harder to scan as it grows. Sorting by name is the obvious ordering, since the name is the one piece of text each row is built from. A menu toggle is the least intrusive place to offer it. It needs no layout change, and I don't have to know anything about frag_record beyond the record_lv id the code already uses.

I want to refresh the list both on resume and when the toggle changes. So the body of onResume moves into a private showRecords method, and onResume simply calls it. The existing comment about loading on resume stays with onResume, because that reasoning still holds. The toggle handler calls the same method. I prefer re-reading from the database over keeping a second, unsorted copy of the list in a field. The read is cheap and already done on every resume. A fresh read also means switching the option off gives back the true query order rather than some order I have tried to remember. It also keeps adapter as the single source the click listener reads from. RecordItemClick looks items up with adapter.getItem(position), and showRecords replaces adapter and calls setAdapter on the list view together. That means a position the list reports always matches the adapter the listener reads, and a tap after sorting opens the record that was actually tapped.

I could sort through RecordAdapter instead, but I don't know its API beyond the constructor and getItem. Sorting the ArrayList before it is handed to the adapter relies only on Collections.sort and a Comparator from the standard library. The sort goes right after helper.close(). By that point every row has been copied into an Appointment, so the comment saying the adapter never touches the database stays true.

The comparator compares Appointment.name. The code assigns that field directly from cursor.getString, so it is a String that can be null if the column holds no value. The comparator puts null names after all real names, so blank entries sink to the bottom instead of throwing. It compares the rest with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" sort together and lower-case entries don't all land after the capitalised ones. Collections.sort is stable, so records with equal names keep their relative query order. Two appointments for the same person therefore keep the order the summary query gave them.

The option has to survive a configuration change, or rotating the device would silently drop the sorting. I add an onCreate that calls setHasOptionsMenu(true) and restores the flag from the saved Bundle. I also add an onSaveInstanceState that writes the flag under a key constant. In the null check on the saved Bundle I use the file's own style of putting null first, as in null != cursor. The flag defaults to false. A fresh fragment from newInstance therefore behaves exactly as today, and MainActivity's use of newInstance, along with the test that checks the shown fragment's type, are unaffected.

The menu item is added in code with menu.add, using a private id constant. It is made checkable and its checked state is set from the flag, so after rotation the menu shows the restored state. In onOptionsItemSelected I match that id, flip the flag, update the item's check mark, call showRecords and return true. Any other item falls through to the super implementation, so items the activity may add keep working. The title "Sort by name" is written in code. The fragment has no strings of its own today, and this avoids inventing a resource I can't see. Whether the host activity shows an options menu or action bar is probably already the case, but that still has to be checked on a device.

One comment has to change. The note that getView() is non-null "because onCreateView returned the inflated layout" was written for onResume only. showRecords can now also run from a menu selection. The options menu is only delivered while the fragment's view is attached, so getView() is still non-null there, and the comment is reworded to say so. The field comment on adapter, "Rebuilt on every resume", also becomes incomplete, so it gains "and whenever the sort order changes". The file header gets a sentence about the option.

Here is an example. Suppose the summary cursor yields names in the order "maria", "Anna", then a row whose name is null. Today the list shows maria, Anna, then the null-named row, and position 1 opens Anna's record. With the option on, the list becomes Anna, maria, then the null-named row. Position 0 now opens Anna, because the new adapter holds the sorted list. With the option turned off again, showRecords re-reads and shows maria, Anna and the null row as before.

A second case is an empty or null cursor. The loop reads nothing either way, and sorting an empty list is a no-op. The toggle simply rebuilds an empty adapter, and nothing can throw.

A test should pin down a few things. A freshly created fragment keeps the query order. Toggling the option orders names case-insensitively, with null names last, and keeps duplicates in query order. The flag round-trips through onSaveInstanceState into a recreated fragment. After sorting, clicking a position starts RecordDetailActivity with the DISCIPLE extra of the record at that sorted position.

@@ -3,7 +3,8 @@
  * time the fragment resumes, it reads the summary cursor from DatabaseHelper, turns each row into
  * an Appointment holding its name and DISCIPLE, and gives that list to a RecordAdapter on the
  * record_lv ListView. The click listener reads items back through the fragment's adapter field, so
- * it depends on onResume having set that field first.
+ * it depends on onResume having set that field first. A checkable "Sort by name" item in the
+ * options menu orders the list by name, ignoring case; the choice survives configuration changes.
  */
 package com.welvavo.antenatalappointments;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,17 +27,53 @@
 import com.welvavo.antenatalappointments.model.RecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordFragment extends Fragment {
 	private ListView listView;
 	/**
-	 * Rebuilt on every resume; RecordItemClick looks items up here by list position.
+	 * Rebuilt on every resume and whenever the sort order changes; RecordItemClick looks items up
+	 * here by list position.
 	 */
 	RecordAdapter adapter;
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * Orders records by name ignoring case; records without a name go last.
+	 */
+	static final Comparator<Appointment> NAME_ORDER = new Comparator<Appointment>() {
+		@Override
+		public int compare(Appointment a, Appointment b) {
+			if (null == a.name) {
+				return null == b.name ? 0 : 1;
+			}
+			if (null == b.name) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
+
+	/**
+	 * When false the list keeps the order the summary query returns.
+	 */
+	private boolean sortByName;
 
 	public static RecordFragment newInstance() {
 		RecordFragment fragment = new RecordFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (null != savedInstanceState) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 	}
 
 	@Override
@@ -51,11 +91,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Loading here rather than in onCreateView lets records added on other screens appear when
 		// the user comes back.
+		showRecords();
+	}
+
+	/**
+	 * Reads the summary from the database and shows it, sorted by name when that option is on.
+	 */
+	private void showRecords() {
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
 		Cursor cursor = helper.getSummary();
 
@@ -88,8 +160,13 @@
 		// adapter never touches the database.
 		helper.close();
 
+		if (sortByName) {
+			Collections.sort(records, NAME_ORDER);
+		}
+
 		adapter = new RecordAdapter(getActivity(), records);
-		// getView() is non-null here because onCreateView returned the inflated layout.
+		// getView() is non-null here: this runs from onResume or from a menu selection, both after
+		// onCreateView returned the inflated layout.
 		listView = (ListView) getView().findViewById(R.id.record_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordItemClick(this));
